The analysis screen's loader is brittle in ways that make the whole screen fail. The grouping setting is read in two separate places that must agree. An unrecognised grouping value produces a query without a label, so every column is read one place off. A missing item or memo makes a label null, and that row aborts the whole load. A malformed win-rate setting escapes as an exception instead of a failure result. The query building and reading should be made robust. An unknown grouping should fall back to the lifetime summary, and every failure should come back as a failure result.

Today `load()` builds its SQL in three steps. A first switch on `sharedPreferences.getInt("analysis", 0)` appends the label expression. A fixed fragment appends the nine aggregates. A second switch on the same preference appends the GROUP BY and ORDER BY tail. The reading loop then pulls the label from column 0 and the aggregates from columns 1 to 9 by position. The header comment already admits the weakness: the two switches must stay in step, and nothing enforces it. Any new grouping has to be added in two places. If it is forgotten in one, the result is a label that does not match its grouping.

The more serious gap is a value outside 0 to 5. Neither switch has a default. The SELECT then starts directly with `SUM(syusi) AS sum_syusi`, so the cursor has nine columns instead of ten. `cursor.getString(0)` quietly returns the sum as text and `cursor.getInt(1)` reads what is really `sum_tousi`. Index 9 does not exist, so the loop throws. The outer catch turns that into a failure, so the screen shows an error for what is only a stale or unexpected setting value. The positional reads make it worse, because any shift in the column list silently mislabels the data before it fails.

The second real failure comes from the label. The loop calls `checkNotNullExpressionValue` on `cursor.getString(0)`. Groupings 3 and 5 use `item` and `memo` directly. Grouping 4 concatenates them with `char(10)`, and the existing comment notes that a NULL on either side makes the whole label NULL. One balance row with a NULL memo under grouping 4, or a NULL item under grouping 3, therefore throws a NullPointerException. Every other row is lost with it, because the catch returns a failure for the whole list.

The third gap sits before the try. `Integer.parseInt(winRateSetting)` and the `checkNotNull` before it run outside it, and the comment says so: a non-numeric "win_rate" is thrown to the caller instead of coming back as a failure. The caller runs `load()` inside `withContext(Dispatchers.IO)` and expects a `UiResult`. An exception from there escapes into the activity's coroutine and does not reach the normal failure path. That is inconsistent with the contract stated at the top of the file.

My approach is to replace the two switches with one table. `GROUPINGS` is a static array with one entry per value of the "analysis" preference. Each entry holds the label expression and the tail that groups and orders by the same columns. Entry 0 has an empty tail, which keeps the single whole-table row. The preference is read once. A small `grouping(int)` helper returns the entry, or entry 0 when the value is negative or past the end of the table. The label and the GROUP BY now come from the same entry, so they cannot drift apart, and a new grouping is one line. An unknown value now gives the lifetime summary instead of a failure. That seems the right fallback: the default of the preference is already 0, and the screen stays useful.

I considered keeping the two switches and adding a `default` branch to each. That would fix the unknown-value case, but it keeps the duplicated dispatch the header complains about. The table is no larger and removes the duplication itself. I also kept the table as plain SQL fragments rather than pushing any value from settings into the string. The "No bind arguments" comment stays true, because everything appended is still a fixed literal.

For the reads, I look up each column index once before the loop with `getColumnIndexOrThrow` on the aliases: `analysis`, `sum_syusi`, `sum_tousi` and so on up to `count_drw`. The loop then no longer depends on the order of the SELECT list. If an alias is ever misspelled, `getColumnIndexOrThrow` throws an IllegalArgumentException inside the inner try. The cursor is still closed by `closeFinally`, and the outer catch returns a failure rather than mislabelled data. The comment that claimed the label must stay first and that indexes 1 to 9 follow the fragment order becomes false, so I rewrite it.

For null labels I take two steps. Under grouping 4 the label becomes `IFNULL(item, '') || char(10) || IFNULL(memo, '')`, so a row with an item but no memo still shows the item instead of disappearing. The GROUP BY stays `item,memo`, so NULL and empty memos still form separate groups as they do today. Only the label text changes. For every other grouping, the loop uses an empty string when `cursor.isNull` is true for the label column, instead of asserting non-null. A year of NULL under groupings 1 and 2 is handled the same way, since `CAST(NULL AS TEXT) || '年'` is also NULL. I did not use IFNULL everywhere in SQL because one guard in the loop covers all groupings. I did use it for grouping 4 only because there a NULL on one side would hide meaningful text on the other.

The parse of "win_rate" moves inside the try, together with its `checkNotNull`. Both a NumberFormatException and the null check's exception are Exceptions, so the existing `catch (Exception e)` returns them as `AppActions.failure(e.getMessage())`. The caller gets a failure result like any other error. This is the one change a caller would notice beyond the data itself: it no longer sees an exception from `load()` for a bad setting.

While the loop is being reworked, I pull the nested ternaries for the win rate into a private static `winRate(rule, win, los, drw)` helper that uses a switch. Rule 0 counts wins and losses, rule 1 adds half the draws to each side, and rule 2 adds the draws to losses. Any other rule returns 0.0 directly, which is what the current code yields: both counts become 0.0, total is zero, and the rate is set to 0. The zero-total guard and the HALF_UP rounding to two decimals stay, and so does the comment with the worked example. The parameters are doubles so the getters' values widen without depending on their exact numeric type.

Two inputs show the difference. Take "analysis" = 4 and one balance row with item "A", memo NULL and syusi 500. Today the label is NULL, `checkNotNullExpressionValue` throws, and `load()` returns a failure with the NPE's message. After the change the label is "A" followed by a newline, `sumSyusi` is 500, `countWin` is 1, and with rule 0 the win rate is 100.0. Now take "analysis" = 7 with any data. Today the SELECT has no label and reading index 9 throws, so the result is a failure. After the change entry 0 is used: one row labelled 生涯 with aggregates over the whole table.

The win-rate values do not change. For 3 wins, 1 loss and 2 draws the results are still 75.0 under rule 0, 66.67 under rule 1 and 50.0 under rule 2. A rule of 3 still gives 0.0. `setRecno` still receives the 1-based query position before sorting, and the sort call with "sort" and "order" is unchanged.

Tests should pin down the following. Each of groupings 0 to 5 produces the same labels and groups as today, except grouping 4 with a NULL side. A NULL item or memo yields a row instead of a failure. An out-of-range "analysis" yields the single lifetime row. A non-numeric "win_rate" yields a failure result rather than an exception. The three win-rate rules and an unknown rule give the values above, including 0.0 for a group made only of draws under rule 0.

@@ -1,9 +1,11 @@
 /*
  * Builds one aggregate SQL query over T_BALANCE and groups it by the "analysis" preference. Each
  * result row becomes a DataAnalysis whose win rate follows the "win_rate" preference, and the list
- * is then sorted by the "sort" and "order" preferences. "analysis" is read twice, once for the
- * label column and once for the GROUP BY tail, so the two switches must stay in step. Any
- * Exception inside the try comes back as a failure result instead of being thrown.
+ * is then sorted by the "sort" and "order" preferences. "analysis" is read once, and the label
+ * column and the GROUP BY tail of each grouping come from the same entry of GROUPINGS, so they
+ * cannot drift apart. An unknown grouping falls back to the lifetime summary. Any Exception inside
+ * the try, including an unparsable "win_rate", comes back as a failure result instead of being
+ * thrown.
  */
 package app.ui;
 
@@ -29,6 +31,28 @@
 /** Loads the grouped balance statistics shown on the analysis screen. */
 public final class AnalysisLoader {
     /**
+     * One entry per value of the "analysis" preference: the label expression and the SQL tail that
+     * groups and orders by the same columns. Entry 0 has no tail, so the aggregates return a single
+     * row over the whole table, with count_sum 0 when the table is empty.
+     */
+    private static final String[][] GROUPINGS = {
+            {"'生涯'", ""},
+            {"CAST(year AS TEXT) || '年'", " GROUP BY year ORDER BY year"},
+            // month is shown plus one, so a stored month 0 is labelled as 1.
+            {"CAST(year AS TEXT) || '年' || CAST((month + 1) AS TEXT) || '月'", " GROUP BY year,month ORDER BY year,month"},
+            {"item", " GROUP BY item ORDER BY item"},
+            // char(10) puts item and memo on two lines of one label. IFNULL keeps one side visible
+            // when the other is NULL instead of making the whole label NULL.
+            {"IFNULL(item, '') || char(10) || IFNULL(memo, '')", " GROUP BY item,memo ORDER BY item,memo"},
+            {"memo", " GROUP BY memo ORDER BY memo"},
+    };
+
+    /** Returns the GROUPINGS entry for the preference value, or the lifetime entry when unknown. */
+    private static String[] grouping(int mode) {
+        return mode >= 0 && mode < GROUPINGS.length ? GROUPINGS[mode] : GROUPINGS[0];
+    }
+
+    /**
      * Serves as the Context for both the default SharedPreferences and the AppDatabase instance.
      */
     public final ActivityAnalysis activity;
@@ -43,68 +67,43 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         ArrayList analyses = new ArrayList();
-        String winRateSetting = sharedPreferences.getString("win_rate", "0");
-        kotlin.jvm.internal.Intrinsics.checkNotNull(winRateSetting);
-        // This parse sits before the try, so a NumberFormatException here is thrown to the caller
-        // instead of being returned as a failure.
-        int winRateRule = Integer.parseInt(winRateSetting);
         try {
+            // Parsed inside the try, so a "win_rate" that is not a number comes back as a failure
+            // result instead of being thrown to the caller.
+            String winRateSetting = sharedPreferences.getString("win_rate", "0");
+            kotlin.jvm.internal.Intrinsics.checkNotNull(winRateSetting);
+            int winRateRule = Integer.parseInt(winRateSetting);
+            // "analysis" is read once; its label column and GROUP BY tail come from one entry.
+            String[] grouping = grouping(sharedPreferences.getInt("analysis", 0));
             SQLiteDatabase readableDatabase = AppDatabase.Companion.getInstance(context).getReadableDatabase();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(readableDatabase, "getReadableDatabase(...)");
             StringBuilder sql = new StringBuilder(" SELECT");
-            // Column 0 of every row is the text label chosen here. The aggregates that follow are
-            // read by position, so the label must stay first.
-            switch (sharedPreferences.getInt("analysis", 0)) {
-                case 0:
-                    sql.append(" '生涯' AS analysis,");
-                    break;
-                case 1:
-                    sql.append(" CAST(year AS TEXT) || '年' AS analysis,");
-                    break;
-                case 2:
-                    // month is shown plus one, so a stored month 0 is labelled as 1.
-                    sql.append(" CAST(year AS TEXT) || '年' || CAST((month + 1) AS TEXT) || '月' AS analysis,");
-                    break;
-                case 3:
-                    sql.append(" item AS analysis,");
-                    break;
-                case 4:
-                    // char(10) puts item and memo on two lines of one label. In SQLite, a NULL on
-                    // either side makes the whole label NULL.
-                    sql.append(" item || char(10) || memo AS analysis,");
-                    break;
-                case 5:
-                    sql.append(" memo AS analysis,");
-                    break;
-            }
-            // Cursor indexes 1 to 9 read these columns in exactly this order. count_win, count_los
-            // and count_drw split count_sum by the sign of syusi.
+            // Every column is read back by its alias, so the order of the SELECT list does not
+            // matter to the reading loop.
+            sql.append(" ").append(grouping[0]).append(" AS analysis,");
+            // The loop looks these columns up by alias. count_win, count_los and count_drw split
+            // count_sum by the sign of syusi.
             sql.append(" SUM(syusi) AS sum_syusi, SUM(tousi) AS sum_tousi, SUM(kaisy) AS sum_kaisy, MAX(tousi) AS max_tousi, MAX(kaisy) AS max_kaisy, COUNT(recno) AS count_sum, SUM(CASE WHEN syusi > 0 THEN 1 ELSE 0 END) AS count_win, SUM(CASE WHEN syusi < 0 THEN 1 ELSE 0 END) AS count_los, SUM(CASE WHEN syusi = 0 THEN 1 ELSE 0 END) AS count_drw FROM T_BALANCE");
-            // Case 0 appends no GROUP BY, so the aggregates return a single row over the whole
-            // table, with count_sum 0 when the table is empty.
-            switch (sharedPreferences.getInt("analysis", 0)) {
-                case 1:
-                    sql.append(" GROUP BY year ORDER BY year");
-                    break;
-                case 2:
-                    sql.append(" GROUP BY year,month ORDER BY year,month");
-                    break;
-                case 3:
-                    sql.append(" GROUP BY item ORDER BY item");
-                    break;
-                case 4:
-                    sql.append(" GROUP BY item,memo ORDER BY item,memo");
-                    break;
-                case 5:
-                    sql.append(" GROUP BY memo ORDER BY memo");
-                    break;
-            }
+            // The lifetime entry has an empty tail, so it returns a single row over the whole table.
+            sql.append(grouping[1]);
             // No bind arguments are needed because the SQL is built only from fixed fragments.
             Cursor rawQuery = readableDatabase.rawQuery(sql.toString(), null);
             if (rawQuery != null) {
                 Throwable error = null;
                 try {
                     Cursor cursor = rawQuery;
+                    // A missing alias throws here, inside the try, so the cursor is still closed
+                    // and the load returns a failure instead of misread data.
+                    int labelColumn = cursor.getColumnIndexOrThrow("analysis");
+                    int sumSyusiColumn = cursor.getColumnIndexOrThrow("sum_syusi");
+                    int sumTousiColumn = cursor.getColumnIndexOrThrow("sum_tousi");
+                    int sumKaisyColumn = cursor.getColumnIndexOrThrow("sum_kaisy");
+                    int maxTousiColumn = cursor.getColumnIndexOrThrow("max_tousi");
+                    int maxKaisyColumn = cursor.getColumnIndexOrThrow("max_kaisy");
+                    int countSumColumn = cursor.getColumnIndexOrThrow("count_sum");
+                    int countWinColumn = cursor.getColumnIndexOrThrow("count_win");
+                    int countLosColumn = cursor.getColumnIndexOrThrow("count_los");
+                    int countDrwColumn = cursor.getColumnIndexOrThrow("count_drw");
                     int rowNumber = 0;
                     while (cursor.moveToNext()) {
                         rowNumber++;
@@ -112,33 +111,20 @@
                         // recno is the 1-based position in query order and is set before sorting,
                         // so it keeps that order after the sort.
                         dataAnalysis.setRecno(rowNumber);
-                        String label = cursor.getString(0);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+                        // A NULL label, such as a NULL item or year, is shown as empty instead of
+                        // failing the whole load.
+                        String label = cursor.isNull(labelColumn) ? "" : cursor.getString(labelColumn);
                         dataAnalysis.setAnalysis(label);
-                        dataAnalysis.setSumSyusi(cursor.getInt(1));
-                        dataAnalysis.setSumTousi(cursor.getInt(2));
-                        dataAnalysis.setSumKaisy(cursor.getInt(3));
-                        dataAnalysis.setMaxTousi(cursor.getInt(4));
-                        dataAnalysis.setMaxKaisy(cursor.getInt(5));
-                        dataAnalysis.setCountSum(cursor.getInt(6));
-                        dataAnalysis.setCountWin(cursor.getInt(7));
-                        dataAnalysis.setCountLos(cursor.getInt(8));
-                        dataAnalysis.setCountDrw(cursor.getInt(9));
-                        // win_rate: 0 ignores draws, 1 counts a draw as half a win and half a loss, 2 counts a draw as a loss
-                        double countWin = winRateRule != 0 ? winRateRule != 1 ? winRateRule != 2 ? 0.0d : dataAnalysis.getCountWin() : dataAnalysis.getCountWin() + (dataAnalysis.getCountDrw() * 0.5d) : dataAnalysis.getCountWin();
-                        double countLos = winRateRule != 0 ? winRateRule != 1 ? winRateRule != 2 ? 0.0d : dataAnalysis.getCountLos() + dataAnalysis.getCountDrw() : dataAnalysis.getCountLos() + (dataAnalysis.getCountDrw() * 0.5d) : dataAnalysis.getCountLos();
-                        double total = countWin + countLos;
-                        // total is zero when no row counts after the rule is applied, for example
-                        // only draws under rule 0, or a rule outside 0 to 2. The rate is then 0
-                        // and no division happens.
-                        if (total == 0.0d) {
-                            dataAnalysis.setWinRate(0.0d);
-                        } else {
-                            // Rounded HALF_UP to two decimals. For 3 wins, 1 loss and 2 draws,
-                            // rule 0 gives 3/4 = 75.0, rule 1 gives 4/6 = 66.67 and rule 2 gives
-                            // 3/6 = 50.0.
-                            dataAnalysis.setWinRate(new BigDecimal((countWin * 100) / total).setScale(2, RoundingMode.HALF_UP).doubleValue());
-                        }
+                        dataAnalysis.setSumSyusi(cursor.getInt(sumSyusiColumn));
+                        dataAnalysis.setSumTousi(cursor.getInt(sumTousiColumn));
+                        dataAnalysis.setSumKaisy(cursor.getInt(sumKaisyColumn));
+                        dataAnalysis.setMaxTousi(cursor.getInt(maxTousiColumn));
+                        dataAnalysis.setMaxKaisy(cursor.getInt(maxKaisyColumn));
+                        dataAnalysis.setCountSum(cursor.getInt(countSumColumn));
+                        dataAnalysis.setCountWin(cursor.getInt(countWinColumn));
+                        dataAnalysis.setCountLos(cursor.getInt(countLosColumn));
+                        dataAnalysis.setCountDrw(cursor.getInt(countDrwColumn));
+                        dataAnalysis.setWinRate(winRate(winRateRule, dataAnalysis.getCountWin(), dataAnalysis.getCountLos(), dataAnalysis.getCountDrw()));
                         analyses.add(dataAnalysis);
                     }
                 } catch (Throwable t) {
@@ -157,4 +143,38 @@
             return AppActions.failure(e.getMessage());
         }
     }
+
+    /**
+     * win_rate: 0 ignores draws, 1 counts a draw as half a win and half a loss, 2 counts a draw as
+     * a loss. Any other rule counts nothing, so the rate is 0.
+     */
+    private static double winRate(int rule, double win, double los, double drw) {
+        double countWin;
+        double countLos;
+        switch (rule) {
+            case 0:
+                countWin = win;
+                countLos = los;
+                break;
+            case 1:
+                countWin = win + (drw * 0.5d);
+                countLos = los + (drw * 0.5d);
+                break;
+            case 2:
+                countWin = win;
+                countLos = los + drw;
+                break;
+            default:
+                return 0.0d;
+        }
+        double total = countWin + countLos;
+        // total is zero when no row counts after the rule is applied, for example only draws
+        // under rule 0. The rate is then 0 and no division happens.
+        if (total == 0.0d) {
+            return 0.0d;
+        }
+        // Rounded HALF_UP to two decimals. For 3 wins, 1 loss and 2 draws, rule 0 gives
+        // 3/4 = 75.0, rule 1 gives 4/6 = 66.67 and rule 2 gives 3/6 = 50.0.
+        return new BigDecimal((countWin * 100) / total).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
